Making a filesystem from a selection of several volumes does not do what the selection suggests. The task preselects only the first operand and makes a filesystem on that one alone. The other selected volumes are silently ignored. If that first operand is an open volume, it is still preselected, even when a later operand could take a filesystem.

Wanted: the first operand that can really take a filesystem is preselected. When the user keeps one of the selected volumes, every eligible selected volume gets the same filesystem with the same sizes. A single-volume launch and set-up (selector) mode behave as today.

Today the first page is filled in `addVolOrFsFinder`. When the set-up task has left a volume selector in `TD_VE_SELECTOR`, that volume is preselected in the browser. Otherwise, if there are operands, the code casts `getItemOperands().firstElement()` to `Item` and preselects it. Nothing else looks at the operands. `ok()` then reads the single browser selection into `_volume`, builds "-s <qualified name>" plus the optional size arguments, and fires `XVM.Privcmds.MKFS_XFS` once.

That gives two gaps. First, launching the task on several volumes behaves exactly like launching it on the first one. The user sees one volume in the browser and gets one filesystem, with no sign that the rest of the selection was dropped. Second, the preselected operand is never checked against the rule the browser itself applies. `VolumeTester` only passes items of type `VE_TYPE_VOLUME` whose `VE_FLAG_OPEN` bit is clear. An open volume, or some other kind of item in the selection, is still handed to `setSelectedItem` as the first element, even when a later operand would qualify.

Take operands vol/v1 (closed), vol/v2 (open) and vol/v3 (closed), with no sizes given. Today v1 is preselected and one command, "-s local:vol/v1", runs; v3 is ignored. With the change, the eligible operands are collected in order as v1 and v3. v1 is preselected, and pressing OK fires "-s local:vol/v1" and then "-s local:vol/v3". With sizes set, each command carries the same tail, for example " -d 20000 -l 1000 -r 0". If the operands are vol/v2 (open) followed by vol/v3, today v2 is preselected; afterwards v3 is.

I keep the browser as a single-selection widget and do not try to make it list several volumes. It is built with `false` as its last argument and offers one `getSelectedItem`, and reworking it is a change to a shared class, not to this task. Instead the task remembers, in a new `_operandVolumes` vector, the operands that pass `VolumeTester`, in operand order and without duplicates.

The browser selection still decides what happens. If the user leaves the selection on one of those operands, every remembered operand gets the filesystem. If the user picks some other volume in the browser, that is a deliberate choice of one volume, and only that volume is made. I find this rule easier to defend than always adding the operands: mkfs destroys data, and a volume the user has just moved away from must not be formatted behind their back.

Set-up mode stays untouched. There the volume comes from `TD_VE_SELECTOR`, so the operand loop never runs and `_operandVolumes` stays empty. `ok()` also tests `TD_SELECTOR_FLAG` before looking at the extra volumes, so even a set-up run with operands fires only one command. This matters because `_fsTester` compares candidate filesystems against `_volume` alone and writes one `TD_FS_SELECTOR`. Waiting on more than one volume would overwrite that selector. So the waiting variant of `runPriv`, with the filesystem category, `_fsTester` and count 1, is used only for the selected volume and only in selector mode.

To avoid copying the command building, I split `ok()` into three pieces. `getSizeArgs` returns the part that comes from the second page: " -d … [-l …] -r …" when `TD_SET_OPTION` is set, and an empty string otherwise. It reads exactly the task data the old code read, in the same order, so the option text for one volume is unchanged.

`makeFilesystem` builds "-s " plus `XVM.getQualifiedName(volume, true)` plus those sizes, logs the "firing" line, runs the privileged command and closes the stream with the same `IOException` handling as before. The size text is computed once and shared, so every volume in a batch gets identical sizes even if task data were touched in between. The commands run one after another in operand order, selected volume first. Whether `runPriv` queues or overlaps them is probably handled by the privileged-command layer, as it is for other tasks that fire more than once; that still has to be checked.

Operands and browser items have to be matched without relying on object identity. The browser's item may well be a fresh copy from the category, not the operand object itself. So `indexOfVolume` compares `getSelector()` strings. The same helper drops duplicate operands while collecting them, and in the loop in `ok()` I skip the selected volume by the same test, so it never gets two mkfs runs.

Edge cases. If no operand passes the tester, I fall back to the old behaviour and preselect `getItemOperands().firstElement()`. A launch on a single open volume therefore still shows that volume, and an empty operand vector still behaves as it does now. `_operandVolumes` is cleared at the start of the preselection, so a rebuilt first page does not pile up entries. `domainChanged` only swaps the browser category. If the remembered operands belong to the old domain and the user picks a volume in the new one, the selector test fails and only the picked volume is made, which is the safe outcome.

Some comments have to follow the change. The class comment now describes several selected volumes. The `ok()` comment keeps its example argument strings but explains the batch rule. The comment above the preselection says that the first eligible operand is chosen and the others are kept.

Callers are unaffected in the common case. The existing test launches the task with LOCAL and the single operand "vol/v2". Assuming that volume is closed, it is the only eligible operand and is preselected, and `ok()` fires exactly one command with the same arguments as today. If it is open, the fallback preselects it just as before. No public name changes; `VolumeTester` and `addVolOrFsFinder` keep their signatures, and the new members are private.

A test should pin down that several closed operands yield one command per volume, in operand order, with identical size arguments. It should check that an open first operand is skipped in favour of the next closed one, that choosing a non-operand volume in the browser fires a single command, and that selector mode fires one waiting command and records `TD_FS_SELECTOR` from the selected volume only.

@@ -13,6 +13,7 @@
 
 import java.io.IOException;
 import java.io.OutputStream;
+import java.util.Vector;
 
 /**
  * This class implements the task of making an XFS filesystem on a
@@ -22,6 +23,10 @@
  * In selector mode (task data selectorFlag, set by the set-up task)
  * the volume comes from the task data veSelector, and the task waits
  * for the new filesystem and writes its selector to fsSelector.
+ *
+ * When the task is launched on several volumes, the first one that is
+ * free for a filesystem is preselected; if the user keeps one of them
+ * selected, each of them gets the same filesystem.
  */
 public class MakeFilesystemTask extends AbstractFilesystemTask {
 
@@ -35,6 +40,12 @@
 
     /** The volume the filesystem is made on, kept for the filesystem tester. */
     private Item _volume;
+
+    /**
+     * The operands that are volumes free for a filesystem, in operand
+     * order; they all get the filesystem when one of them is selected.
+     */
+    private Vector _operandVolumes = new Vector();
 
     /**
      * Used only in selector mode: matches the filesystem made on the
@@ -85,18 +96,35 @@
         _taskContext.appendTaskDataVerifier("MakeFilesystem.volName",
                                             _volFinder.getRequiredVerifier());
 
-        // The volume made by the set-up task, or else the first operand, is preselected.
+        // The volume made by the set-up task, or else the first operand that
+        // is a volume free for a filesystem, is preselected.  The operands
+        // that are such volumes are kept to get the same filesystem.
+        _operandVolumes.removeAllElements();
         if (!_taskData.getString(TD_VE_SELECTOR).equals("")) {
             _volFinder.setSelectedItem(_taskData.getString(TD_VE_SELECTOR), null);
         } else if (getItemOperands() != null) {
-            _volFinder.setSelectedItem((Item)getItemOperands().firstElement());
+            VolumeTester tester = new VolumeTester();
+            for (int i = 0; i < getItemOperands().size(); i++) {
+                Item operand = (Item)getItemOperands().elementAt(i);
+                if (tester.testItem(operand) == ItemTestResult.TEST_PASSED &&
+                    indexOfVolume(_operandVolumes, operand) < 0) {
+                    _operandVolumes.addElement(operand);
+                }
+            }
+            if (_operandVolumes.size() > 0) {
+                _volFinder.setSelectedItem((Item)_operandVolumes.firstElement());
+            } else {
+                _volFinder.setSelectedItem((Item)getItemOperands().firstElement());
+            }
         }
     }
 
     /**
      * Make the filesystem, for example
      * "-s local:vol/v1 -d 20000 -l 1000 -r 0" when the sizes are given,
-     * or "-s local:vol/v1" when they are not.
+     * or "-s local:vol/v1" when they are not.  When the selected volume
+     * is one of the operand volumes, the other operand volumes get the
+     * same filesystem, one command each, in operand order.
      */
     public void ok() {
         if (Log.isLevelOn(2)) {
@@ -104,9 +132,27 @@
         }
 
         _volume = _volFinder.getSelectedItem();
-
-        StringBuffer args = new StringBuffer("-s ");
-        args.append(XVM.getQualifiedName(_volume, true));
+        String sizeArgs = getSizeArgs();
+
+        makeFilesystem(_volume, sizeArgs, _taskData.getBoolean(TD_SELECTOR_FLAG));
+
+        if (!_taskData.getBoolean(TD_SELECTOR_FLAG) &&
+            indexOfVolume(_operandVolumes, _volume) >= 0) {
+            for (int i = 0; i < _operandVolumes.size(); i++) {
+                Item volume = (Item)_operandVolumes.elementAt(i);
+                if (!volume.getSelector().equals(_volume.getSelector())) {
+                    makeFilesystem(volume, sizeArgs, false);
+                }
+            }
+        }
+    }
+
+    /**
+     * Returns the sizes of the second page as arguments, for example
+     * " -d 20000 -l 1000 -r 0", or "" when they are not asked for.
+     */
+    private String getSizeArgs() {
+        StringBuffer args = new StringBuffer();
 
         if (_taskData.getBoolean(TD_SET_OPTION)) {
             args.append(" -d ");
@@ -118,13 +164,25 @@
             args.append(" -r ");
             args.append(_taskData.getLong(TD_REAL_TIME_SECTION_SIZE));
         }
-
-        Log.debug(CLASS_NAME, "firing " + XVM.Privcmds.MKFS_XFS + " " + args.toString());
+        return args.toString();
+    }
+
+    /**
+     * Fires the making of the filesystem on one volume.  With waitForFs
+     * the command waits for the filesystem of _volume (selector mode).
+     * @param volume the volume the filesystem is made on
+     * @param sizeArgs the size arguments from getSizeArgs
+     * @param waitForFs whether to wait for the new filesystem
+     */
+    private void makeFilesystem(Item volume, String sizeArgs, boolean waitForFs) {
+        String args = "-s " + XVM.getQualifiedName(volume, true) + sizeArgs;
+
+        Log.debug(CLASS_NAME, "firing " + XVM.Privcmds.MKFS_XFS + " " + args);
         OutputStream out;
-        if (!_taskData.getBoolean(TD_SELECTOR_FLAG)) {
-            out = runPriv(XVM.Privcmds.MKFS_XFS, args.toString());
+        if (!waitForFs) {
+            out = runPriv(XVM.Privcmds.MKFS_XFS, args);
         } else {
-            out = runPriv(XVM.Privcmds.MKFS_XFS, args.toString(),
+            out = runPriv(XVM.Privcmds.MKFS_XFS, args,
                           _taskContext.getHostContext().getCategory(
                               XVM.CategoryNames.FILESYSTEM_CATEGORY),
                           _fsTester, 1);
@@ -153,6 +211,19 @@
         if (_volFinder != null) {
             _volFinder.setCategory(_operandCategory);
         }
+    }
+
+    /**
+     * Returns the position of the volume with the same selector in the
+     * given volumes, or -1 when there is none.
+     */
+    private static int indexOfVolume(Vector volumes, Item volume) {
+        for (int i = 0; i < volumes.size(); i++) {
+            if (((Item)volumes.elementAt(i)).getSelector().equals(volume.getSelector())) {
+                return i;
+            }
+        }
+        return -1;
     }
 
     /**
